In a duel, the line under the score always shows the moves left in the same gold as the record, so the last few moves look no different from the first. The count should switch to a warning color once few moves remain. The threshold should be adjustable, and it should be possible to turn the warning off.

In a duel the line under the score is filled by `showMovesLeft`. Both `initScore(int)` and `updateScore(int, int)` reach it. It always sets `RECORD_COLOR` and then writes the moves-left string. The only other color the counter knows is `NEW_RECORD_COLOR`, which is used only by the classic path of `updateScore(int, boolean)`. Nothing tells the player that the duel is about to end, even though the counter already knows the exact number of moves left.

The simplest fix is to let `showMovesLeft` pick the color from the count, the same way the classic path picks green from `score > record`. Because both duel entry points go through that one helper, the warning covers initial display and every update with a single condition. I add a `LOW_MOVES_COLOR` constant beside the other two. I also add a threshold field that starts at `DEFAULT_LOW_MOVES`, which is 3, plus a small public setter so a screen can adjust the threshold or disable the warning. I prefer this to a new parameter on `initScoreHeader` or `updateScore`. The game activity calls those in several places, and its calls must keep compiling unchanged. A setter leaves every existing call as it is.

The condition is `lowMovesThreshold > 0 && movesLeft <= lowMovesThreshold`. A threshold of zero or below therefore turns the warning off completely, even when the count itself reaches 0. With the warning on, a count of 0 or less is warned about, which is what a player would want. The setter only stores the value. The color changes at the next `initScore(int)` or `updateScore(int, int)`, not at once. The classic path is untouched, because it sets its own color each time.

With the default threshold, `movesLeft` of 5 shows gold today and still shows gold. `movesLeft` of 2 shows gold today and now shows the warning red. After calling the setter with 0, `movesLeft` of 2 or 0 shows gold again. A test should pin these cases down: exactly 3, 4, and 0 with the warning on, and 0 with the warning off.

@@ -18,10 +18,13 @@
 {
 	static final int RECORD_COLOR = Color.rgb(255, 210, 60);
 	static final int NEW_RECORD_COLOR = Color.rgb(90, 230, 90);
+	static final int LOW_MOVES_COLOR = Color.rgb(240, 80, 60);
+	static final int DEFAULT_LOW_MOVES = 3;
 
 	int width;
 	int height;
 	int record;
+	int lowMovesThreshold = DEFAULT_LOW_MOVES;
 	LinearLayout fullLayout;
 	TextView scoreView;
 	TextView recordView;
@@ -94,9 +97,19 @@
 		return fullLayout;
 	}
 
+	/**
+	 * Sets how many moves left, or fewer, show the duel's line in the warning color. Zero or less
+	 * turns the warning off. Applies from the next update of the moves left.
+	 */
+	public void setLowMovesWarning(int movesLeft)
+	{
+		lowMovesThreshold = movesLeft;
+	}
+
 	private void showMovesLeft(int movesLeft)
 	{
-		recordView.setTextColor(RECORD_COLOR);
+		boolean lowMoves = lowMovesThreshold > 0 && movesLeft <= lowMovesThreshold;
+		recordView.setTextColor(lowMoves ? LOW_MOVES_COLOR : RECORD_COLOR);
 		recordView.setText(recordView.getContext().getString(R.string.score_field_moves_left, movesLeft));
 	}
 }
